Whatever the microphone delivers goes into the recording at full level. An app that wants to mute the recorded sound, or lower it during a take, has no way to do so. Let the app choose a recording level between silence and full level, before or during recording. Sound and picture must stay in step while muted, and a level change must not produce an audible click. Values outside the range should settle on the nearest end. Untouched, recordings stay as they are. Only 16-bit audio needs support; other depths may ignore the setting.

Today onAudioAvailable allocates an array of size bytes, copies the captured PCM into it with System.arraycopy and puts that array into pendingBuffers. Nothing between the copy and the queue looks at the samples, so the encoder receives exactly the level the capture side delivers. The class holds the queue, the capture object and the thread, but no notion of level. That is the gap: muting or lowering the recorded sound cannot be asked for here.

The tempting shortcut for mute is to return early from the callback and queue nothing. That would be wrong in this class. Its own description says each input buffer is stamped with a time derived from the total bytes queued so far, so bytes that never arrive are time that never passes. Ten muted seconds would vanish from the audio timeline and everything after them would be stamped ten seconds early. Mute therefore has to produce silence of the same length, which makes it simply the zero end of a volume scale. One setting covers both wishes.

The natural place for the scaling is right after the copy and before pendingBuffers.put. The copied array belongs to this encoder alone, so changing its samples cannot affect the capture buffer or any other consumer of it. The alternative is to scale when EncodeThread takes a chunk off the queue. If the encoder lags, chunks captured before the user pressed mute would then be silenced too, and the change would land too early in the recording. Scaling at capture time ties the level to the moment the sound was heard.

A sudden jump in gain in the middle of a waveform is a click. So I keep two values: inputVolume, the requested level, and appliedVolume, the level the previous chunk ended on. When they differ, the gain moves linearly across the chunk and reaches the target on its last sample. Later chunks use the target throughout. With 10 ms chunks that is a 10 ms fade, short enough to feel immediate. The ramp runs per sample rather than per stereo frame, so the two channels of one frame differ by a single ramp step, which is negligible.

Take a 1920-byte chunk of 16-bit audio, which holds 960 samples, all with the value 10000. Today the queue receives 960 samples of 10000, whatever the app would like. With the volume at 0.5 and already settled, each sample becomes 5000. If the app goes from 1.0 to 0.0 just before this chunk, the 480th sample gets a gain of 0.5 and becomes 5000, the last one becomes 0, and the following chunk is all zeros. In every case the array is still 1920 bytes, so the byte-derived time advances just as before.

The start of a recording needs its own care. If the app mutes before recording begins, a ramp from the initial 1.0 would let a fading sliver of sound into the first chunk. The callback already has a firstRender branch for the first chunk, so I set appliedVolume to the requested level there. The first chunk then starts where the user asked, and the ramp applies only to changes made while sound is flowing.

On threading, the setter will probably be called from the UI thread while the callback runs on a capture thread, so inputVolume is volatile. The helper reads it once per chunk into a local, so a change arriving mid-chunk cannot bend the ramp; it is picked up by the next chunk. appliedVolume is read and written only inside the callback, so it needs no synchronisation as long as callbacks come one at a time, which is probably the case for a single capture source.

The range is 0.0 to 1.0, and the setter clamps: 1.7 becomes 1.0, and -0.2 becomes 0.0. Writing the test as volume >= 0.0f also sends NaN to 0.0 instead of letting it into the arithmetic. Staying at or below full level means no sample can overflow a short, so there is no need for saturation or for a policy on distortion. Boosting a quiet microphone would be a separate decision.

Samples are read as shorts in native byte order, which is how Android delivers and consumes 16-bit PCM. Interpreting other depths as shorts would turn sound into noise, so the helper leaves them alone and the setter's comment says so. An odd trailing byte would also stay untouched, because the short view covers only whole samples. When both levels are 1.0 the helper returns before touching the array, so an app that never uses the setting gets identical bytes.

A test should pin down the following: the default leaves bytes identical, 0.5 halves settled samples, and a mute mid-stream fades within one chunk and then gives zeros. It should also check that a mute set before the first chunk gives zeros from the first sample, that chunk length never changes, that out-of-range values clamp, and that a depth other than 16 passes through. The class description also needs to mention the scaling, since it currently says the callback only copies bytes into the queue.

@@ -1,7 +1,8 @@
 /*
  * Feeds captured PCM audio into an AAC MediaCodec encoder. createCodec configures and starts the
  * codec, starts V6AudioCapture and registers this object for audio callbacks. It then starts
- * EncodeThread. Each onAudioAvailable callback copies its bytes into pendingBuffers, and
+ * EncodeThread. Each onAudioAvailable callback copies its bytes, scales the copy by the input
+ * volume and puts it into pendingBuffers, and
  * EncodeThread drains that queue into codec input buffers. Each input buffer is stamped with a
  * time derived from the total bytes queued so far. stop() ends the thread, detaches capture, stops
  * the base encoder and empties the queue, in that order.
@@ -20,6 +21,8 @@
 import com.v6.core.sdk.utils.V6AudioCapture;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -40,6 +43,15 @@
     public final LinkedBlockingQueue<byte[]> pendingBuffers = new LinkedBlockingQueue<>();
     public V6AudioCapture audioCapture;
     public EncodeThread encodeThread;
+    /**
+     * Requested level of the recorded sound, 0.0 (silence) to 1.0 (as captured). Volatile because
+     * it is set by the app and read by the capture callback.
+     */
+    private volatile float inputVolume = 1.0f;
+    /**
+     * Level the previous chunk ended on. Used only by the capture callback.
+     */
+    private float appliedVolume = 1.0f;
 
     public AudioEncoder(RecordParam recordParam, V6AppController controller) {
         super(AAC_MIME, recordParam, controller);
@@ -158,6 +170,8 @@
 
                 controller.message("Audio first render");
                 firstRender = false;
+                // A level chosen before recording holds from the very first sample, without a fade.
+                appliedVolume = inputVolume;
             }
             byteBuffer.position(0);
             byteBuffer.flip();
@@ -166,9 +180,44 @@
             byte[] bsrc = byteBuffer.array();
             byte[] bytes = new byte[size];
             System.arraycopy(bsrc, 0, bytes, 0, size);
+            applyInputVolume(bytes);
             pendingBuffers.put(bytes);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the level of the recorded sound, from 0.0 (silence) to 1.0 (as captured). Values
+     * outside that range are clamped. May be called before or during recording; a change during
+     * recording fades in over the next captured chunk. Only 16-bit audio is affected.
+     */
+    public void setInputVolume(float volume) {
+        // NaN fails the comparison and ends up as silence.
+        inputVolume = volume >= 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Scales the samples in place. The length never changes, so muted audio still advances the
+     * byte-based timestamps.
+     */
+    private void applyInputVolume(byte[] pcm) {
+        float from = appliedVolume;
+        float to = inputVolume;
+        appliedVolume = to;
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        if (recordParam.getAudioBitDepth() != 16) {
+            return;
+        }
+
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            // Moves linearly from the old level to the new one, so a change makes no click.
+            float gain = from + (to - from) * (i + 1) / count;
+            samples.put(i, (short) Math.round(samples.get(i) * gain));
         }
     }
 
